The unlocked-level list is a comma-delimited string in saved preferences, and the progress manager trusts it completely. If the stored value lacks its outer commas, holds blank or repeated entries, or an id with stray spaces, lookups silently report levels as locked and later unlocks make the string worse. An id containing a comma can match across two entries or split into two on append. A puzzle progress string that does not start with a digit makes the status lookup throw. Loading and reading saved progress should tolerate such data and repair it, without changing the stored format.

Level unlocks live in one string, m_data, read in m_loadData from the "levels" preference with "," as the default. The class comment describes its shape as ",1,2,": every id is wrapped in commas. m_getLevelStatus2 relies on that shape and looks for ","+id+"," with indexOf. m_unlockLevel relies on it too, because it only appends id+"," and assumes the string already ends in a comma.

Nothing checks that the stored value has this shape. m_loadData takes whatever the preference holds. Take a stored value of "1,2". Under the present lines, m_getLevelStatus2("1") searches for ",1," and finds nothing, so level 1 shows as locked. m_unlockLevel("1") then builds "1,21,", which is worse than before. A value like ",1,,1,2," still works for lookups, but it carries dead entries that are saved again on every commit.

The id side is just as loose. An id that contains a comma, such as "1,2", is found inside ",1,2," and counts as unlocked although no level has that id. Unlocking it would add two list entries at once. An empty id looks for ",," and would append a lone comma.

The puzzle side has a sharper failure. m_getPuzzleStatus guards only against an empty string and then runs Integer.parseInt on the first character. A progress string starting with "-", "|" or a letter throws NumberFormatException. That call sits inside the icon and puzzle-manager status checks, so one bad preference can break a screen.

I want to repair the list once, on load, rather than make every lookup more forgiving. After loading, m_data goes through a small normalising helper. It splits on commas, trims each piece, drops empty pieces and repeats, and rebuilds the ",a,b," form starting from ",". The stored format stays exactly what it is today; only malformed values change. The in-memory value is already repaired, and the next m_saveData or m_unlockLevel writes the clean string back. I could instead keep a parsed set next to the string, but that would be a second source of truth beside m_data. bb_ clears m_data directly, and tests and m_eraseData reload it, so one normalised string is simpler and safer.

For ids I add a validity check: non-empty, no comma, and no leading or trailing spaces. Spaces matter because the loader trims stored entries, so an untrimmed id could never match. m_getLevelStatus2 only consults m_data for valid ids. The p_isLevelAlwaysUnlocked branch still runs first and is unchanged, so level "0" and the "b" levels behave as before. m_unlockLevel appends only valid ids, so the list cannot be corrupted from that side. For m_getPuzzleStatus, a first character that is not a digit now yields 0, the same status as an empty progress string. Valid strings like "2||" still parse to 2, as the shop test expects.

Examples under the new lines. Stored "1,2" loads as ",1,2,", so m_getLevelStatus2("1") returns 1, and m_unlockLevel("3") gives ",1,2,3,". Stored ",1,,1, 2," loads as ",1,2,". The missing-key default "," stays ",". m_getLevelStatus2("1,2") on ",1,2," now returns 0 instead of 1, unless the puzzle manager treats that id as always unlocked. m_getPuzzleStatus("x1") returns 0 instead of throwing.

Edge cases. Java's split drops trailing empty pieces and yields one leading empty piece, and the empty check covers both. Character.isDigit accepts non-ASCII digits, but Integer.parseInt accepts those as well, so the guard and the parse agree. Callers see no change for well-formed data. Language handling and m_eraseData are untouched, apart from m_loadData now normalising the fresh data, which is just ",".

A test should pin down several things. Feeding "1,2" and ",1,,1, 2," into the "levels" preference and calling m_loadData should leave m_data as ",1,2,". m_unlockLevel("") and m_unlockLevel("3,4") should leave m_data unchanged. A progress of "x" should give status 0, while "2||" still gives 2. I also update the class comment to say the list is normalised on load, and the m_getLevelStatus2 comment to note that malformed ids are never found in the list.

@@ -2,7 +2,8 @@
 
 /**
  * The player's progress, kept in bb_director.g_sharedPreferences: "lang" the UI language id,
- * "levels" the unlocked level ids (m_data, for example ",1,2,") and "P<puzzle id>" each puzzle's
+ * "levels" the unlocked level ids (m_data, for example ",1,2,"; normalized on load, so stray spaces,
+ * empty or repeated entries and missing outer commas are repaired) and "P<puzzle id>" each puzzle's
  * progress (c_PuzzleData.p_progress; its first digit is the puzzle status).
  */
 class c_ProgressManager{
@@ -10,7 +11,27 @@
 	static Object m_langPack;
 	public static void m_loadData(){
 		bb_director.g_uiLanguageId=bb_director.g_sharedPreferences.p_GetItem3("lang",-1);
-		m_data=bb_director.g_sharedPreferences.p_GetItem2("levels",",");
+		m_data=m_normalizeLevels(bb_director.g_sharedPreferences.p_GetItem2("levels",","));
+	}
+	/**
+	 * Rebuilds a stored level list as ",a,b,": trimmed ids, no empty or repeated entries.
+	 */
+	private static String m_normalizeLevels(String t_levels){
+		String t_result=",";
+		String[] t_ids=t_levels.split(",");
+		for(int t_i=0;t_i<t_ids.length;t_i=t_i+1){
+			String t_id=t_ids[t_i].trim();
+			if(t_id.length()!=0 && t_result.indexOf(","+t_id+",")==-1){
+				t_result+=t_id+",";
+			}
+		}
+		return t_result;
+	}
+	/**
+	 * An id that can be stored in the level list: not empty, no comma, no surrounding spaces.
+	 */
+	private static boolean m_isValidLevelId(String t_levelId){
+		return t_levelId.length()!=0 && t_levelId.indexOf(",")==-1 && t_levelId.equals(t_levelId.trim());
 	}
 	public static void m_saveData(boolean t_flag){
 		bb_director.g_sharedPreferences.p_AddPrim2("lang",bb_director.g_uiLanguageId);
@@ -22,9 +43,10 @@
 	}
 	/**
 	 * 1 unlocked, 0 locked. Level "0" and the special "b" levels are always unlocked.
+	 * An empty id, or one with a comma or surrounding spaces, is never found in the level list.
 	 */
 	public static int m_getLevelStatus2(String t_levelId){
-		if(bb_.g_puzzleManager.p_isLevelAlwaysUnlocked(t_levelId) || m_data.indexOf(","+t_levelId+",")!=-1){
+		if(bb_.g_puzzleManager.p_isLevelAlwaysUnlocked(t_levelId) || (m_isValidLevelId(t_levelId) && m_data.indexOf(","+t_levelId+",")!=-1)){
 			return 1;
 		}
 		return 0;
@@ -33,7 +55,7 @@
 	 * Stored with the next commit (m_saveData or a puzzle save).
 	 */
 	public static void m_unlockLevel(String t_levelId){
-		if(m_getLevelStatus2(t_levelId)==0){
+		if(m_isValidLevelId(t_levelId) && m_getLevelStatus2(t_levelId)==0){
 			m_data+=t_levelId+",";
 			bb_director.g_sharedPreferences.p_AddPrim3("levels",m_data);
 		}
@@ -50,7 +72,7 @@
 		return bb_director.g_sharedPreferences.p_GetItem2("P"+t_puzzleId,"");
 	}
 	public static int m_getPuzzleStatus(String t_progress){
-		if(t_progress.length()==0){
+		if(t_progress.length()==0 || !Character.isDigit(t_progress.charAt(0))){
 			return 0;
 		}
 		return Integer.parseInt(bb_std_lang.slice(t_progress,0,1));
